On the identity change screen, the credentials that get checked are not the ones that get submitted. The check looks at the account and password with surrounding spaces removed. The User placed in the data store under "ChangeUser" gets the raw field text instead. An account typed or autocompleted as "alice " passes validation as "alice" but is sent as "alice ". The same happens to a password with a stray space at either end. This can make a request that looked valid fail on the server. The submitted values should be exactly the values that were validated.

The submit path in `onClick` does five things once the network check passes. It calls `validateInput()`, builds a `User`, and stores it with `dataStore.getDataStore().put("ChangeUser", user)`. Then it shows the progress dialog and starts `IdentityTokenRunnable` on a new thread. `validateInput()` reads both fields and applies `.trim()` to each before passing them to `FormatUtils.validateAccount` and `FormatUtils.validateLoginPassword`. The `User`, however, is filled from `accountInput.getText().toString()` and `passwordInput.getText().toString()` with no trimming. The code even says so in a comment: the raw text is stored, not the trimmed text that was validated.

So the text is read twice, and each read goes through a different transformation. Whatever the validators guarantee about the trimmed string says nothing about what is actually sent. The runnable holds a reference to this activity and, by the comment on the `put` call, gets the credentials only through the "ChangeUser" entry. Whatever sits there is what goes out.

Here is a concrete case. The account field holds "alice " with a trailing space, which an autocomplete pick or a soft keyboard can easily leave behind. The password field holds " secret1". Today `validateInput()` checks "alice" and "secret1". If both pass, the stored `User` has account "alice " and password " secret1". The server then probably sees an unknown account or a wrong password, even though the screen accepted the input. With the change, both fields are read once, trimmed, and validated. The `User` gets "alice" and "secret1", the same strings the validators saw.

There are two ways to make the values agree: submit what was validated, or validate what is submitted. I choose the first. `validateInput` trims both values on purpose, and the old comment gives "  abc  " being validated as "abc" as the intended behaviour. Validating the raw text instead would make the screen start rejecting, or reporting different errors for, input that passes today just because of a stray space. That is a behaviour change the user would notice for no good reason. Trimming before sending keeps every accepted input accepted and only changes what is sent.

Trimming the password deserves a second thought, because a password could in principle start or end with a space. The current validation already ignores such spaces, though. The screen never treated them as significant, and the login screen probably trims the same way, which still has to be checked. If it does, a trimmed change request matches the credential the server already knows. I keep the password handling in line with the account and with the existing validation, so I don't add a third rule.

Structurally, the cleanest fix is to read each field exactly once per submit. I add two small private helpers, `getAccountText()` and `getPasswordText()`. Each returns the field text with surrounding whitespace removed, so the trimming rule lives in one place. `validateInput` stops reading the views and takes `accountText` and `passwordText` as parameters. `onClick` reads both values into locals, passes them to `validateInput`, and uses the same locals for `setAccount` and `setPassword`. After that the two steps cannot drift apart. A future change to the trimming rule affects validation and submission together.

I considered a smaller change that only adds `.trim()` to the two setter calls. It would fix today's symptom. But it leaves two independent reads of the views that happen to apply the same transformation, which is how this drift came about. Passing the values into the validator makes it explicit that the checked strings are the submitted ones.

The order of checks stays the same. The network check still runs first, and with no connection only the network toast appears. Account validation still comes before password validation, and only the first error message is shown, using `ToastUtil.showToast` with `ToastUtil.durationMillis` as before. The progress dialog text, its non-cancelable flag and the way the runnable is started are untouched. The `else if` around `validateInput()` becomes an `else` block that reads the values and then tests them, and that block does nothing when validation fails, as before.

Some comments have to change with the code. The class header says the code validates the input and then stores a User. I make it say that both inputs are read once with spaces removed and that the stored User holds those same values. The javadoc on `validateInput` no longer says the values are trimmed there. It says the caller passes in the values it is about to submit. The comment about raw text being stored is now false, so it goes, replaced by one explaining why the values are read once.

Some edge cases. A field holding only spaces becomes the empty string. That was already the string the validators received, so whatever error they reported before, they report now, and nothing is submitted. An input with no surrounding whitespace gives identical results before and after. Interior spaces are not touched by `trim()`, so "a b" stays "a b" in both validation and submission. The fields themselves are not rewritten. I avoid calling `setText` on them because that would fire the attached text watchers and could change the submit button state as a side effect.

Nothing outside the class needs to change. The runnable still reads a `User` under the same "ChangeUser" key, and the focus listener and other helpers still take the activity and use its fields as before. No field, constant or public name is renamed. `validateInput` is private, so its new signature affects no other class.

A test should pin down the agreement between the two steps. Fill the account with "alice " and the password with " secret1", stub the network as available and the validators as accepting, and trigger submit. The stored `User` should have account "alice" and password "secret1". A second case should confirm that an all-space account never reaches the data store and that the validator's message is the one toasted. A third should check that with the network unavailable nothing is validated or stored.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name and password to start an identity change, and offers a tap-to-dial
  * phone number. The submit button starts disabled, and listener helper classes built with this
- * activity are attached to both inputs. On submit, the code checks the network and validates the
- * input. It then puts a User into the AppFlowController data store under "ChangeUser", shows a
+ * activity are attached to both inputs. On submit, the code checks the network, reads both inputs
+ * once with surrounding spaces removed and validates those values. It then puts a User holding the
+ * same values into the AppFlowController data store under "ChangeUser", shows a
  * progress dialog and runs IdentityTokenRunnable on a new thread. IdentityChangeHandler is the
  * field the activity clears in onDestroy.
  */
@@ -85,13 +86,28 @@
     }
 
     /**
+     * Returns the account as it is both validated and submitted: the input text with surrounding
+     * whitespace removed, so "  abc  " becomes "abc".
+     */
+    private String getAccountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password as it is both validated and submitted: the input text with surrounding
+     * whitespace removed.
+     */
+    private String getPasswordText() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
      * The account is checked before the password, and only the first error is shown as a toast.
-     * Both values are trimmed here, so "  abc  " is validated as "abc".
+     * The caller passes in the values it is about to submit, so what is checked here is exactly
+     * what reaches the stored User.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String accountText, String passwordText) {
         boolean isValid = false;
-        String accountText = accountInput.getText().toString().trim();
-        String passwordText = passwordInput.getText().toString().trim();
         String message;
         // An empty or null message from FormatUtils means the field passed; any other text is the
         // error to show.
@@ -115,17 +131,21 @@
                 // only the network toast, even if the fields are also invalid.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     ToastUtil.showToastResId(this, R.string.toast_message_net, ToastUtil.duration);
-                } else if (validateInput()) {
-                    User user = new User();
-                    // The raw text is stored, not the trimmed text that was validated, so
-                    // surrounding spaces reach the stored User.
-                    user.setAccount(accountInput.getText().toString());
-                    user.setPassword(passwordInput.getText().toString());
-                    // Must be stored before the thread starts, because the runnable has no other
-                    // channel for the credentials.
-                    dataStore.getDataStore().put("ChangeUser", user);
-                    ProgressDialogUtil.showProgressDialog(this, "申请中", false);
-                    new Thread(new IdentityTokenRunnable(this)).start();
+                } else {
+                    // Each field is read once, so the values that are validated and the values
+                    // that are stored cannot differ; surrounding spaces are removed from both.
+                    String accountText = getAccountText();
+                    String passwordText = getPasswordText();
+                    if (validateInput(accountText, passwordText)) {
+                        User user = new User();
+                        user.setAccount(accountText);
+                        user.setPassword(passwordText);
+                        // Must be stored before the thread starts, because the runnable has no
+                        // other channel for the credentials.
+                        dataStore.getDataStore().put("ChangeUser", user);
+                        ProgressDialogUtil.showProgressDialog(this, "申请中", false);
+                        new Thread(new IdentityTokenRunnable(this)).start();
+                    }
                 }
                 break;
             case R.id.tv_tel_number:
